The DTO-to-persistence field list in this mapper is written out twice, once in toDAC and once in copyFieldsFromDtoToDac. The two lists are identical today, but nothing keeps them that way except comments asking maintainers to "edit both together". A field added to one and forgotten in the other is silently dropped on one of the two save paths.

Creating a new persistence object and copying onto an existing one should share a single field list. Both should produce exactly the values they produce today. The comments that describe three parallel lists need updating to match.

The mapper converts in two directions. Toward the DTO there is one field list, in the single-item toDTO, and every DTO-bound batch method goes through it. Toward the persistence object there are two lists. toDAC builds a fresh GpxDACModf24test and fills it: messages through toMsgDacContainer, pkid, CRUD, the two dates, the two user ids through cdtMapper.resolve with Long.class, countUpd, enteaz through resolve with GpxDACEnteaz.class, then thirty-seven plain getter-to-setter copies from desIban to cfsFornitore, and finally CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same sequence, in the same order, against a dac the caller passes in.

I compared the two lists name by name. They match exactly: the same setters, the same order, the same resolve calls with the same target classes, and the same closing resolveCountUpd. The only real difference is where the target object comes from. toDAC makes one with new. copyFieldsFromDtoToDac receives one and returns it.

That duplication is the weakness. The comments already admit it. The comment in toDTO says the same fields appear in the same order in toDTO, toDAC and copyFieldsFromDtoToDac, so the three lists can be compared line by line. The Javadoc on copyFieldsFromDtoToDac says the steps match toDAC, "so edit both together". Asking the reader to diff two forty-line blocks by eye is fragile. When a column is added to the record, it has to go into three places. If it goes into toDTO and toDAC but not into copyFieldsFromDtoToDac, an update path that copies onto a loaded entity keeps the stale value, and nothing fails. The fix is for toDAC to stop carrying its own list.

The direction of the delegation follows from the signatures. copyFieldsFromDtoToDac cannot be written in terms of toDAC, because toDAC always creates a new object and the copy must write onto the caller's. The reverse works cleanly: toDAC can create the new GpxDACModf24test and hand it to copyFieldsFromDtoToDac, which fills it and returns the same reference. So toDAC shrinks to its null check plus one call, and copyFieldsFromDtoToDac becomes the one place that knows the persistence-bound field list.

I considered a third option: move the body into a new private helper and have both public methods call it. That moves the whole list a second time for no gain. copyFieldsFromDtoToDac already has exactly the helper's shape: it takes a DTO and a target and returns the target. Its own null-dto check, which returns null, is harmless on the toDAC path, since toDAC never reaches it with a null dto.

I keep the null check in toDAC rather than relying on the one inside copyFieldsFromDtoToDac. Without it, a null DTO would still return null, but only after a throwaway GpxDACModf24test had been constructed. Keeping the check means a null input allocates nothing, exactly as today. I note that reason in a short comment so nobody removes the check as redundant.

The results stay the same. Take a DTO with pkid 7, countUpd 3, desIban "ABC", and every other field null. Today toDAC creates d and sets messages from the DTO's messages through toMsgDacContainer. It then sets pkid 7, the CRUD value, the null dates, the resolved user ids, countUpd 3, the resolved enteaz, desIban "ABC" and nulls for the rest, and calls resolveCountUpd(dto, d). Under the new lines, toDAC creates the same fresh object and passes it to copyFieldsFromDtoToDac. That method calls the same setters with the same arguments in the same order, calls resolveCountUpd(dto, dac) on that very object, and returns it. The caller gets an equally filled new object. A null DTO still returns null from toDAC.

The four DTO-to-persistence batch methods need no change. Each calls toDAC(item) per element, so they pick up the delegation automatically. Their Javadoc, which says none of them calls loadUserLogCache and that each element goes straight to toDAC, stays true. The DTO-bound side is untouched, including the proxy shortcut through resolveProxy and the resolveToString call at the end of toDTO.

One behavioural nuance deserves mention. If a subclass of this class overrides copyFieldsFromDtoToDac, toDAC now goes through the override, where before it had its own body. I think that is the desired outcome, because the two paths should never differ. There is probably no such subclass, since this class is the concrete form of the abstract GpxModf24testMapper, but it is worth keeping in mind.

The comments that toDAC carried in its list have to move rather than vanish. One explains that the class passed to resolve picks the result type, Long for both user ids. The other explains that resolveCountUpd runs last, after countUpd has been copied, so it sees the DTO and the fully filled persistence object. Both describe steps that now live only in copyFieldsFromDtoToDac, so I place them beside the same calls there.

Several other comments become false and must be mended. The toDTO comment about comparing three lists becomes a comparison of two: toDTO and copyFieldsFromDtoToDac, with toDAC running the latter. The Javadoc on copyFieldsFromDtoToDac loses "edit both together" and instead says that toDAC runs this method on a fresh object, so this is the only persistence-bound list. The Javadoc on toDAC keeps its true statements: it always creates a new object, with no proxy shortcut and no resolveToString call. It gains a sentence saying that filling happens through copyFieldsFromDtoToDac. The file header also gets a sentence saying the persistence-bound direction has a single field list, so a maintainer reading from the top knows where a new field goes.

The contract of copyFieldsFromDtoToDac stays exactly as documented. A null dto returns null and leaves dac untouched. A non-null dto with a null dac still throws NullPointerException from the first setter. toDAC never triggers that, because it always passes a freshly constructed object.

A test should pin down the equivalence the change relies on. For a DTO with every plain field set to a distinct value, toDAC(dto) and copyFieldsFromDtoToDac(dto, new GpxDACModf24test()) should produce objects whose getters return identical values, including countUpd after resolveCountUpd. toDAC(null) should return null. copyFieldsFromDtoToDac(null, existing) should return null and leave the fields of existing unchanged. copyFieldsFromDtoToDac(nonNullDto, null) should still throw NullPointerException. A round trip through toDTO and then toDAC should reproduce every plain field, which also guards the remaining two lists against drifting apart.

@@ -3,7 +3,8 @@
  * lists in either direction. Apart from the audit fields and the single enteaz reference, every
  * field passes straight from getter to setter with no conversion. The batch methods size their
  * result from the input and call the single-item toDTO or toDAC per element. Only the DTO-bound
- * batches call loadUserLogCache first.
+ * batches call loadUserLogCache first. Toward the persistence object there is a single field list:
+ * toDAC creates the new object and fills it through copyFieldsFromDtoToDac.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -68,8 +69,8 @@
 		// toCdtDTOPkLite and returns through resolve with GpxDACEnteaz.class.
 		gpxDTOModf24test.setEnteaz(CdtMapper.toCdtDTOPkLite(dac.getEnteaz()));
 		// From here to the end of the list, values pass unchanged. The same fields appear in the
-		// same order in toDTO, toDAC and copyFieldsFromDtoToDac, so comparing the three lists line
-		// by line shows whether any was missed.
+		// same order in toDTO and copyFieldsFromDtoToDac, which toDAC also runs, so comparing the
+		// two lists line by line shows whether any was missed.
 		gpxDTOModf24test.setDesIban(dac.getDesIban());
 		gpxDTOModf24test.setDesProvresvf(dac.getDesProvresvf());
 		gpxDTOModf24test.setDesCittaresvf(dac.getDesCittaresvf());
@@ -188,66 +189,17 @@
 
 	/**
 	 * Always creates a new persistence object; there is no proxy shortcut and no resolveToString
-	 * call.
+	 * call. The new object is filled by copyFieldsFromDtoToDac, so both methods set the same fields
+	 * in the same order and end with the same resolveCountUpd step.
 	 */
 	@Override
 	public GpxDACModf24test toDAC(GpxDTOModf24test dto) throws WebException
 	{
+		// The null check stays here so that no persistence object is created for a null DTO.
 		if (dto == null) {
 			return null;
 		}
-		GpxDACModf24test d = new GpxDACModf24test();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The class passed to resolve picks the result type, here Long for both user ids.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setDesIban(dto.getDesIban());
-		d.setDesProvresvf(dto.getDesProvresvf());
-		d.setDesCittaresvf(dto.getDesCittaresvf());
-		d.setCodSiglaprovdel(dto.getCodSiglaprovdel());
-		d.setDesAgenziadel(dto.getDesAgenziadel());
-		d.setDesDelega(dto.getDesDelega());
-		d.setDesEmail(dto.getDesEmail());
-		d.setCfsCoobbligato(dto.getCfsCoobbligato());
-		d.setCodIdentif(dto.getCodIdentif());
-		d.setDesIndirvf(dto.getDesIndirvf());
-		d.setCodCapvf(dto.getCodCapvf());
-		d.setDesSiglaprovvf(dto.getDesSiglaprovvf());
-		d.setDesCittanasvf(dto.getDesCittanasvf());
-		d.setDataNasvf(dto.getDataNasvf());
-		d.setCodSessovf(dto.getCodSessovf());
-		d.setDesNomevf(dto.getDesNomevf());
-		d.setDesCognvf(dto.getDesCognvf());
-		d.setCodTpvf(dto.getCodTpvf());
-		d.setCfsVersfirm(dto.getCfsVersfirm());
-		d.setFlgVersfirm(dto.getFlgVersfirm());
-		d.setCodTeldomfis(dto.getCodTeldomfis());
-		d.setCodCapdomfis(dto.getCodCapdomfis());
-		d.setDesIndirdomfis(dto.getDesIndirdomfis());
-		d.setDesProvdomfis(dto.getDesProvdomfis());
-		d.setDesCittadomfis(dto.getDesCittadomfis());
-		d.setCodCapsede(dto.getCodCapsede());
-		d.setDesIndirsede(dto.getDesIndirsede());
-		d.setDesProvsede(dto.getDesProvsede());
-		d.setDesCittasede(dto.getDesCittasede());
-		d.setCodFornitura(dto.getCodFornitura());
-		d.setFlgAccettazione(dto.getFlgAccettazione());
-		d.setDesCcb(dto.getDesCcb());
-		d.setCodCab(dto.getCodCab());
-		d.setCodAbi(dto.getCodAbi());
-		d.setCodCin(dto.getCodCin());
-		d.setCodControllo(dto.getCodControllo());
-		d.setCfsFornitore(dto.getCfsFornitore());
-		// Runs last, after countUpd was copied above, so it sees the DTO and the fully filled
-		// persistence object.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACModf24test());
 	}
 
 	/**
@@ -320,7 +272,8 @@
 	/**
 	 * Writes onto the caller's dac and returns that same object. A null dto returns null and
 	 * leaves dac untouched. With a non-null dto, dac must not be null, or the first setter throws
-	 * NullPointerException. The steps match toDAC, so edit both together.
+	 * NullPointerException. toDAC runs this method on a fresh object, so this is the only place
+	 * where the field list toward the persistence object is kept.
 	 */
 	@Override
 	public GpxDACModf24test copyFieldsFromDtoToDac(GpxDTOModf24test dto, GpxDACModf24test dac) throws WebException
@@ -333,6 +286,7 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The class passed to resolve picks the result type, here Long for both user ids.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -374,6 +328,8 @@
 		dac.setCodCin(dto.getCodCin());
 		dac.setCodControllo(dto.getCodControllo());
 		dac.setCfsFornitore(dto.getCfsFornitore());
+		// Runs last, after countUpd was copied above, so it sees the DTO and the fully filled
+		// persistence object.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
